When a user's gender is unknown, the archetype podium always draws a male figure in first place, a female one in second and a male one in third. That mix is fixed inside the base card fragment, so a card with its own artwork or a different preferred line-up cannot change it without working around the values it receives. Let each card decide which figure an unknown-gender user gets at each podium place. Cards that decide nothing must keep today's male, female, male order, and users with a known gender must see no change.

In showUser, the gender comes from GCGender.fromString(user.attributes.gender), and it can be UNKNOWN. The podium calls then replace UNKNOWN separately for each place. First place goes through the local genderForUse, which turns UNKNOWN into MALE. Second place has an inline condition that gives FEMALE, and third place has another inline condition that gives MALE. The choice is therefore written three times, and all of it sits in the middle of one override.

The consequence is that a subclass has no say in the matter. By the time showArchetype runs, UNKNOWN has already become MALE or FEMALE, and the GCGender argument does not tell the card whether the user really has that gender or whether the base class picked it. A card that wants, say, female figures on all three places would have to remember the user's gender from its own showUser override and then ignore the argument it is given. That is awkward, and it copies a decision that belongs in one place.

I want a protected open function, unknownGenderFigure, which takes the position and returns a GCGender. Its default returns FEMALE for secondPlace and MALE for every other position, which is the present line-up. A small private function, podiumGender, checks for UNKNOWN and asks the open function only in that case. All three showArchetype calls then use podiumGender with their own place number, so genderForUse and the two inline conditions are no longer needed.

I considered passing UNKNOWN straight to showArchetype and letting each subclass resolve it. That would change what existing cards receive, and a card that only handles MALE and FEMALE would probably draw the wrong thing or nothing. Making the new function abstract is no better, because every subclass would then have to implement it; GCNapsFirstQuizUserCardFragment extends this class and would stop compiling. An open function with a default avoids both problems. I also keep the check for a known gender in the private function, so that an override cannot accidentally replace a gender the user has actually given.

Take a user whose gender resolves to UNKNOWN and a psyche with archetypes. The present lines call showArchetype with MALE at position 1, FEMALE at position 2 and MALE at position 3. With the default function the new lines make the same three calls with the same values in the same order. If a card overrides unknownGenderFigure to return FEMALE always, the three calls carry FEMALE, FEMALE and FEMALE instead. For a user whose gender is FEMALE, both the present and the new lines pass FEMALE three times, and the override is never asked.

One edge case is an override that itself returns UNKNOWN. I pass that result on unchanged, because a card may have a neutral figure and this is the natural way to request it. The default never returns UNKNOWN, so a card sees that value only if it has chosen to. The comment on the function should say so, since a card that returns UNKNOWN must also be able to draw it. Position needs no extra validation, because podiumGender is only called with firstPlace, secondPlace and thirdPlace, and the else branch covers anything other than secondPlace.

Some comments have to follow the code. The file header lists what subclasses supply, so it should mention the new optional override. The comment above the gender lookup says that UNKNOWN is replaced per place below, and it should now point to the function that does it. The remarks beside the podium calls describe a fixed alternation, which becomes only the default, so that description moves to the open function.

A test should use a small subclass that records the arguments of showArchetype. It should pin MALE, FEMALE, MALE for an unknown gender without an override, because that is the compatibility promise. It should also pin that an override receives positions 1, 2 and 3 and that its answers arrive at the matching places. A last case should give a known gender to a card with an override and check that the known gender reaches all three places.

@@ -3,7 +3,8 @@
  * GCBaseViewFragment. showUser first works out whether results may be shown. If they may, it draws
  * a three-place archetype podium and then the strength words and psyche. Otherwise it hides the
  * podium and strength words but still passes the psyche on. Subclasses supply the drawing through
- * showArchetype and hideTopArchetypes, plus the UserCardView methods.
+ * showArchetype and hideTopArchetypes, plus the UserCardView methods. They may also override
+ * unknownGenderFigure to choose the podium figures for a user whose gender is UNKNOWN.
  */
 package co.solmetro.lib.quiz.complete.usercard
 
@@ -35,6 +36,26 @@
     protected abstract fun hideTopArchetypes()
 
     /**
+     * Chooses the figure for a podium place when the user's gender is UNKNOWN. It gets the same
+     * position as showArchetype and is never asked about a known gender. By default the podium
+     * alternates: MALE, FEMALE and MALE from first to third place.
+     *
+     * The result goes to showArchetype as it is, so a card should return UNKNOWN only if it can
+     * draw a figure for it.
+     */
+    protected open fun unknownGenderFigure(position: Int): GCGender =
+        when (position) {
+            secondPlace -> GCGender.FEMALE
+            else -> GCGender.MALE
+        }
+
+    /**
+     * A known gender is used for every place. Only UNKNOWN leaves the choice to the card.
+     */
+    private fun podiumGender(gender: GCGender, position: Int): GCGender =
+        if (gender == GCGender.UNKNOWN) unknownGenderFigure(position) else gender
+
+    /**
      * Holds the decision from the latest showUser call, which overwrites it every time.
      */
     private var showResults: Boolean = false
@@ -55,7 +76,7 @@
             true
         }
         if (showResults) {
-            // An UNKNOWN gender is replaced per place below.
+            // An UNKNOWN gender is replaced per place by podiumGender.
             val gender = GCGender.fromString(user.attributes.gender)
             psyche?.let {
                 // If the psyche has no archetypes, showArchetype is never called, so the columns
@@ -72,18 +93,11 @@
                     val firstUser: GCUserArchetype = GCUserArchetype.byName(firstAchetype)
                     val secondUser: GCUserArchetype = GCUserArchetype.byName(secondAchetype)
                     val thirdUser: GCUserArchetype = GCUserArchetype.byName(thirdAchetype)
-                    // Without a known gender the podium alternates male and female figures
-                    val genderForUse =
-                        if (gender == GCGender.UNKNOWN) GCGender.MALE else gender
-                    showArchetype(firstUser, genderForUse, firstPlace)
-                    // With an UNKNOWN gender the places get MALE, FEMALE and MALE. With a known
-                    // gender, such as FEMALE, all three use it.
-                    showArchetype(secondUser, if (gender == GCGender.UNKNOWN) GCGender.FEMALE else gender, secondPlace)
-                    showArchetype(
-                        thirdUser,
-                        if (gender == GCGender.UNKNOWN) GCGender.MALE else gender,
-                        thirdPlace
-                    )
+                    // With an UNKNOWN gender each place gets the figure that unknownGenderFigure
+                    // picks. With a known gender, such as FEMALE, all three use it.
+                    showArchetype(firstUser, podiumGender(gender, firstPlace), firstPlace)
+                    showArchetype(secondUser, podiumGender(gender, secondPlace), secondPlace)
+                    showArchetype(thirdUser, podiumGender(gender, thirdPlace), thirdPlace)
 
                 }
             }
